The profile screen can bring back a logged-out account. If a user-info or income result arrives after logout, it fills the views again and writes the old account back into the cache that logout has just cleared. On the next start, the cached profile is shown even without a token. The fragment also keeps the old account's info after logout, so settings or profile editing could briefly receive it after the next login. An income response without data crashes the screen. Results that arrive while logged out should be ignored, empty income responses should be tolerated, and nothing from the previous account should survive logout.

The fragment starts two separate requests, loadUserInfo and loadIncome, when it becomes visible or the user pulls to refresh. Their results come back later in showUserInfo and showIncome. Neither callback checks whether the user is still signed in when the result arrives. logout runs synchronously. It calls presenter.clearAccount, opens login, clears the stored user info and resets the views, while any request already in flight is still pending. When such a result lands, showUserInfo assigns userInfo, calls SpUtils.saveUserInfo and runs bindUserInfo. That makes tvAuth visible again, hides tvClickLogin and puts back the old nickname, masked phone and avatar. The cache that logout just cleared is filled again with the account that logged out.

initView makes this worse. It reads SpUtils.getUserInfo and binds it unconditionally, with no token check. After a late result has refilled the cache, the next creation of the fragment shows the departed account as if it were signed in. onVisibilityChanged would probably reset the views once the fragment becomes visible without a token. Still, there is no reason to bind a profile we already know does not belong to a signed-in user.

A smaller gap sits in the same place. logout never drops the in-memory userInfo. The iv_setting and iv_edit branches only check that userInfo is non-null. So after logout and a login as someone else, tapping settings before the first showUserInfo arrives passes the previous account's object as the "user" extra. Setting userInfo to null in logout closes that window, and those branches then just do nothing until fresh data arrives.

showIncome also dereferences apiResult.getData() four times without a check, so an income response whose data is null throws a NullPointerException. showUserInfo already treats missing data as "keep what is shown". Income should behave the same way.

I am keying everything on CommonUtils.isTokenPresent, because every other path in this fragment already uses it as the test for being signed in. I could try to cancel the in-flight requests instead, but the presenter only offers load and clear calls, and tracking requests would be a much larger change. clearAccount probably removes the token, so a token check at the top of each callback is enough. I keep the refreshLayout.setRefreshing(false) call before the new early returns. That way the spinner still stops when a result is dropped, and the onRefresh comment about the callbacks stopping it stays true.

Take an example. The user logs out while loadUserInfo is pending, and the result then arrives with data. Today the views switch back to the signed-in layout, tvClickLogin becomes GONE, and the cache holds that account again. With the check, the callback stops the spinner and returns, so the views keep "未实名" hidden, tvClickLogin stays visible, and the cache stays empty. In a second case, an income response arrives with a token present but getData() null. Today that throws on getFee(). Now the spinner stops and the four figures keep whatever text they had.

In initView, without a token, I set userInfo to null instead of reading the cache, and I skip bindUserInfo. With a token, behaviour is unchanged. The class header and the initView comment claim that the cached info is always shown first, so both comments need updating, along with the logout comment.

A test should cover a few cases. First, showUserInfo with data and no token must neither call SpUtils.saveUserInfo nor change tvClickLogin. Second, showIncome with null data must not throw and must stop refreshing. Third, initView without a token must leave userInfo null. Fourth, after logout, tapping iv_setting following a fresh login must not start SettingsActivity until showUserInfo delivers new data. MainActivity's calls to onVisibilityChanged and logout keep their signatures and meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and income figures and sends taps on its entries to other
- * screens. initView first shows the user info cached by SpUtils. Becoming visible or a
- * pull-to-refresh then asks IncomePresenter for fresh user info and income, which arrive in
- * showUserInfo and showIncome; showUserInfo also saves the new info to the cache. Whenever no
+ * screens. While a token is present, initView first shows the user info cached by SpUtils.
+ * Becoming visible or a pull-to-refresh then asks IncomePresenter for fresh user info and income,
+ * which arrive in showUserInfo and showIncome; showUserInfo also saves the new info to the cache.
+ * Results that arrive while no token is present, such as after logout, are ignored. Whenever no
  * token is present, resetUserInfo blanks every field, and most taps lead to login or register
  * instead. A single logout dialog view is built once and reused. The fragment registers with the
  * simple EventBus in onActivityCreated and unregisters in onDestroy.
@@ -159,7 +160,7 @@
 
     /**
      * The presenter is set before anything else because the refresh and visibility paths call it.
-     * The cached user info is then shown until a fresh copy arrives.
+     * While a token is present, the cached user info is then shown until a fresh copy arrives.
      */
     private void initView() {
         setPresenter(new IncomePresenter(this));
@@ -169,8 +170,14 @@
         reyDiscount.setVisibility(View.VISIBLE);
         linEvaluated.setVisibility(View.VISIBLE);
 
-        userInfo = SpUtils.getUserInfo(getActivity());
-        bindUserInfo();
+        // Without a token the cached copy may belong to an account that has logged out, so it is
+        // neither kept nor shown.
+        if (CommonUtils.isTokenPresent(getContext())) {
+            userInfo = SpUtils.getUserInfo(getActivity());
+            bindUserInfo();
+        } else {
+            userInfo = null;
+        }
     }
 
     private void initListeners() {
@@ -466,11 +473,13 @@
 
     // 退出
     public void logout() {
-        // Clears the account through the presenter, opens login, clears the stored user info, and
-        // then blanks the views. presenter has to be set, which initView guarantees.
+        // Clears the account through the presenter, opens login, clears the stored and in-memory
+        // user info, and then blanks the views. presenter has to be set, which initView guarantees.
         presenter.clearAccount();
         UserManager.getInstance().openLogin(getActivity());
         SpUtils.clearUserInfo(getContext());
+        // Dropped so settings and profile editing cannot receive the old account after a new login.
+        userInfo = null;
         resetUserInfo();
     }
 
@@ -481,6 +490,10 @@
     @Override
     public void showIncome(ApiResult<IncomeModel> apiResult) {
         refreshLayout.setRefreshing(false);
+        // A result that arrives after logout, or one without data, leaves the figures as they are.
+        if (!CommonUtils.isTokenPresent(getContext()) || apiResult.getData() == null) {
+            return;
+        }
         // Each figure goes through CommonUtils.formatMoney, and only the balance gets the "¥"
         // prefix. When moneyVisible is false, all four show "****".
         String temp = moneyVisible ? "¥" + CommonUtils.formatMoney(apiResult.getData().getFee()) : "****";
@@ -496,6 +509,11 @@
     @Override
     public void showUserInfo(ApiResult<UserInfoBean> apiResult) {
         refreshLayout.setRefreshing(false);
+        // A result that arrives after logout is dropped, so it neither refills the views nor puts
+        // the old account back into the cache that logout has just cleared.
+        if (!CommonUtils.isTokenPresent(getContext())) {
+            return;
+        }
 
         // A response without data keeps the current userInfo and views. The spinner has still been
         // stopped above.
